When something in the app run stalls, the harness says nothing useful. The wait helper gives up after 10 s without a word, so a half-loaded list is printed as if it were complete. A tap that opens nothing is skipped silently, and a long press that shows no dialog ends in a bare NullPointerException. Each of these cases should say plainly what happened and where.

The harness drives ArchivioActivity and prints what it sees. Every pause goes through `waitFor`, which idles the main looper in 10 ms steps for at most 1000 rounds and then returns. It does not say whether the condition ever became true. If the stand-in server is slow or an image never decodes, `printList` goes on and prints rows with "[no image]", or a shorter list. Nothing in the output separates that from a correct result.

The two interaction paths have the same gap. After a tap, `getNextStartedActivity()` may return null, and the `if (started != null)` simply skips `printProduct`. The run then ends as if the tap had never been asked for. After a long press, `ShadowAlertDialog.getLatestDialog()` may be null, for example when -Ddelete names a row past the end, because then `getChildAt(row)` is null. The next line calls `shadowOf(dialog)` and fails with an NPE that names neither the row nor how many rows were on screen.

For the timeout I want a report that names the caller without touching the four call sites. Threading a description string through each call would spread the change across the whole file for little gain. A `Throwable`'s stack trace already gives the calling method and line: frame 0 is `waitFor` itself and frame 1 is whoever called it. I keep the loop exactly as it is, so timing and the number of rounds do not change. After the loop I check the condition once more and, if it is still false, print one line to System.err and carry on. Stderr keeps the report apart from the listing on stdout. Carrying on matches today's behaviour, so the printed result still shows what state things were left in.

For the tap, a missing activity stays non-fatal, as it is now, but it now prints a line with the row number and `listView.getChildCount()`. For the long press, a run that can't find the dialog is already failing. It should keep failing, just clearly. So I replace the NPE with an IllegalStateException whose message gives the row and the visible row count. This loosens nothing: the run still stops at the same point.

Take -Ddelete=5 with three archived ids. Today, `getChildAt(4)` is null, no dialog appears, and the run dies with an NPE inside `shadowOf`. With the new lines it stops with "Long press on row 5 showed no dialog (3 rows shown)". Take a list whose images never load. Today it prints after 10 s with no hint. Now stderr first shows "waitFor: condition still false after 10 s in printList (RunApp.java:N); continuing", followed by the same listing. To check the result, run with a tap on an out-of-range row and confirm the "started no activity" line, and confirm that a normal run prints nothing to stderr.

@@ -58,6 +58,9 @@
                 Intent started = shadowOf(archivio).getNextStartedActivity();
                 if (started != null) {
                     printProduct(Robolectric.buildActivity(ShowActivity.class, started).setup().get());
+                } else {
+                    System.out.println("  Tap on row " + (row + 1) + " started no activity ("
+                            + listView.getChildCount() + " rows shown)");
                 }
             }
             if (System.getProperty("delete") != null) {
@@ -65,6 +68,10 @@
                 ListAdapter before = listView.getAdapter();
                 listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(row), row, row);
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                if (dialog == null) {
+                    throw new IllegalStateException("Long press on row " + (row + 1) + " showed no dialog ("
+                            + listView.getChildCount() + " rows shown)");
+                }
                 System.out.println("Long press on row " + (row + 1) + ": \"" + shadowOf(dialog).getMessage() + "\" -> Si");
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 printList(listView, before);
@@ -110,7 +117,10 @@
         return "[image " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight() + "]";
     }
 
-    /** Runs the main looper, as the device would, until the condition holds or 10 s have passed. */
+    /**
+     * Runs the main looper, as the device would, until the condition holds or 10 s have passed.
+     * On timeout a line naming the waiting caller goes to System.err, since what follows then sees a half-loaded screen.
+     */
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -120,5 +130,10 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (!condition.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("waitFor: condition still false after 10 s in " + caller.getMethodName()
+                    + " (" + caller.getFileName() + ":" + caller.getLineNumber() + "); continuing");
+        }
     }
 }
